The sender-address edit tests can pass while the screen misbehaves. A save that adds a copy of the address instead of replacing it goes unnoticed, and so does a plain floor edit that changes the default flags. The refused delete of the default is said to leave its screen open and the stored list untouched, but neither is asserted. The default-switch test never checks that its screen closes or that the moved address keeps its own fields. Each case should pin down the whole stored list and the screen's end state.

All three tests seed the same two type "2" addresses: 张三 as the default, listed first, and 李四 as the non-default. Each test then drives one action on the edit screen and checks the server's stored list under its lock. The trouble is that the checks look at single entries by index, and only the delete test looks at the list's size. That lets several wrong behaviours through.

In savesTheEditedFloor the block reads index 1 and checks parkName "B栋", floorName "7", address "502" and parkArea "软件园". It does not check the list size, the default flags, or 张三's entry. Suppose the save wrongly wrote the edit onto index 0 or flipped 李四 to default. Depending on the ordering, the test could still find a "B栋 / 7" entry at index 1. It also never shows that editing a floor leaves the default flag alone, which is exactly what the third test is about. A floor edit should keep the list at two entries: 张三 with "1", 李四 with "0", and 张三's own floor still "3".

In makingAnAddressDefaultClearsTheOldDefault the checks are: index 0 is named 李四 with "1", and index 1 has "0". Index 1's name is never checked and neither is the size. Picture a save that inserts a new default 李四 and demotes both older entries. The list would then be 李四 "1", 张三 "0", 李四 "0", and every assertion would pass. The test also never idles the looper to confirm the screen finishes after the success toast, though the first test does exactly that for the same toast. It also does not check that moving the flag left 李四's packed fields as seeded: "B栋", "5", "502", "软件园".

In deletesOnlyANonDefaultAddress the comment says the first edit screen stays open after the refusal, but nothing asserts it. The refusal toast is read at once, and the test goes straight on to open a second list. Suppose the screen posted a delayed finish or fired a delete request anyway after showing "不可删除默认地址". That would only show up indirectly, if at all. The final block checks that one address remains and that it is named 张三. It does not check that 张三 is still the default.

The same shape of check appears in every test: the exact list, in order, with each entry's name and isDefautl flag. So I want one helper that takes name and flag pairs, asserts the size is half the argument count, and compares each entry in turn. Writing the loop once keeps the three tests symmetric and makes the expected list readable at the call site, for example "张三", "1", "李四", "0". I considered a helper returning the list, but then every caller would repeat the same size and per-entry checks by hand. Those repeated checks are what drifted apart in the first place.

The helper takes the server's lock itself, as the existing blocks do, so callers invoke it outside their own synchronized blocks rather than nesting. I make it an instance method, not a static one like open and seeded. The tests only ever use server from instance code, so I don't rely on it being static. It reads AddressArea.addresses(user, "2") the same way the current blocks do, and it compares the name and isDefautl fields those blocks already use.

The floor test gets the helper call with 张三 "1" then 李四 "0". It keeps every one of its current field checks on index 1. It adds a check that 张三 at index 0 still has parkName "A栋" and floorName "3". Inside the lock I fetch the list once and take both entries from it, so the two reads see the same snapshot.

For the refused delete I idle the main looper for 700 ms, the same delay the success paths use before asserting isFinishing. Then I assert the screen is not finishing, so a finish posted after the toast would be caught. After that I assert the stored list is still 张三 "1", 李四 "0". That pins down the comment's claim that the refusal happens on the screen without touching the server. It needs assertFalse, which is not imported yet, so the static import joins the other JUnit asserts.

The delete test's final block becomes a helper call expecting just 张三 with "1". That still checks the size is 1 and the name is 张三, and it adds the default flag. Nothing is loosened: both original assertions are still made, now inside the helper.

The default-switch test gains the looper idle and assertTrue(a.isFinishing()) after its toast, matching the floor test. It then expects the list 李四 "1", 张三 "0". That covers the old assertions on index 0's name, index 0's flag and index 1's flag, and adds index 1's name and the size. Finally, under the lock, it checks that index 0 still carries "B栋", "5", "502" and "软件园". Toggling the switch must not disturb the packed address, and 李四 was seeded on floor 5 because no floor was typed in this test. The comment about 李四 coming first and 张三 being cleared moves up to the helper call and now also says that no copy is added.

Take the insert-a-copy bug as an example. Today the default test sees index 0 as 李四 "1" and index 1 flagged "0", and it passes. With the change, the helper finds three entries where it expects two and fails on the size. For a correct save of floor 7 on 李四, the helper sees 张三 "1", 李四 "0"; index 1 reads B栋, 7, 502, 软件园; index 0 reads A栋, 3. Everything passes, as it should. One thing I can't settle from this file is whether the edit screen uses the same 700 ms finish delay after the default switch as after a floor edit. It probably does, since it is the same save button and the same toast, but that is worth confirming when the test runs. The header comment still describes the tests accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.belvonex.wisdompark.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
 		return user;
 	}
 
+	/**
+	 * Asserts the whole stored type "2" list under the server's lock, given as name and default
+	 * flag pairs in list order, so a duplicated or lost address fails on the size.
+	 */
+	private void assertStored(User user, String... namesAndFlags) {
+		synchronized (server) {
+			List<AddressArea.Address> list = AddressArea.addresses(user, "2");
+			assertEquals(namesAndFlags.length / 2, list.size());
+			for (int i = 0; i < list.size(); i++) {
+				assertEquals(namesAndFlags[2 * i], list.get(i).name);
+				assertEquals(namesAndFlags[2 * i + 1], list.get(i).isDefautl);
+			}
+		}
+	}
+
 	@Test
 	public void savesTheEditedFloor() {
 		User user = seeded();
@@ -53,14 +69,22 @@
 		waitForToast("修改发货地址成功");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertTrue(a.isFinishing());
+		// Editing replaces 李四 in place rather than adding a copy, and leaves the default flags
+		// as they were.
+		assertStored(user, "张三", "1", "李四", "0");
 		synchronized (server) {
+			List<AddressArea.Address> list = AddressArea.addresses(user, "2");
 			// Index 1 is still 李四; the stored fields show the packed address split apart, with
 			// only the floor replaced by "7".
-			AddressArea.Address saved = AddressArea.addresses(user, "2").get(1);
+			AddressArea.Address saved = list.get(1);
 			assertEquals("B栋", saved.parkName);
 			assertEquals("7", saved.floorName);
 			assertEquals("502", saved.address);
 			assertEquals("软件园", saved.parkArea);
+			// 张三's default address keeps its own floor.
+			AddressArea.Address other = list.get(0);
+			assertEquals("A栋", other.parkName);
+			assertEquals("3", other.floorName);
 		}
 	}
 
@@ -72,6 +96,11 @@
 		// Read with no wait, so the refusal to delete the default happens on the screen without a
 		// server round trip.
 		assertEquals("不可删除默认地址", toast());
+		// The refused screen stays open past the delay a successful delete finishes after, and
+		// the stored list is untouched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertFalse(a.isFinishing());
+		assertStored(user, "张三", "1", "李四", "0");
 		// A fresh list and edit screen are opened for the second row, because the first edit
 		// screen stays open after the refusal.
 		EditSendAddressActivity b = open(1);
@@ -79,11 +108,8 @@
 		waitForToast("删除成功!");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertTrue(b.isFinishing());
-		synchronized (server) {
-			List<AddressArea.Address> list = AddressArea.addresses(user, "2");
-			assertEquals(1, list.size());
-			assertEquals("张三", list.get(0).name);
-		}
+		// Only 张三 remains, and still as the default.
+		assertStored(user, "张三", "1");
 	}
 
 	@Test
@@ -94,13 +120,18 @@
 		tap(a, R.id.addressEdt_toggle_isdefault1);
 		tap(a, R.id.tv_top_title2);
 		waitForToast("修改发货地址成功");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertTrue(a.isFinishing());
+		// After the save 李四 comes first with "1", and 张三's old default is cleared to "0", so
+		// only one address stays default and no copy of 李四 is added.
+		assertStored(user, "李四", "1", "张三", "0");
 		synchronized (server) {
-			List<AddressArea.Address> list = AddressArea.addresses(user, "2");
-			// After the save 李四 comes first with "1", and 张三's old default is cleared to "0", so
-			// only one address stays default.
-			assertEquals("李四", list.get(0).name);
-			assertEquals("1", list.get(0).isDefautl);
-			assertEquals("0", list.get(1).isDefautl);
+			// Moving the flag leaves 李四's packed address as seeded.
+			AddressArea.Address moved = AddressArea.addresses(user, "2").get(0);
+			assertEquals("B栋", moved.parkName);
+			assertEquals("5", moved.floorName);
+			assertEquals("502", moved.address);
+			assertEquals("软件园", moved.parkArea);
 		}
 	}
 }
